The twenty static helpers printHello1 to printHello20 each carry their own copy of the same statement that prints Hello. Anyone who wants to change the text or where it goes has to repeat the work twenty times, and one missed copy would make the helpers disagree without any warning. Make the printed line exist in a single place that all twenty share. Every helper must keep its name, signature and visibility, go on ignoring its argument, and print exactly what it prints today. The class comment should tell a reader where the text now lives.

Each of the methods printHello1 to printHello20 is public, static and void, takes a String array, and has a single statement as its body: System.out.println("Hello"). Nothing differs between them except the number in the name. The literal and the choice of stream are therefore written out twenty times, although the class comment already describes the helpers as one group with one behaviour.

The cost shows when something has to change. If the line should one day carry a different word or go to another stream, the same small alteration is needed in twenty bodies. The compiler offers no help if one is forgotten, because a body with the old text is still perfectly valid. A reader also has to look at all twenty to be sure that none of them is a quiet exception.

The cause is simply that the shared behaviour has no name of its own. I give it one: a private static method, writeHello, which holds the println call, and each numbered helper calls it. After that, the statement that all of them print the same thing is carried by the structure of the code instead of by twenty matching literals.

The obvious shorter idea is to keep one numbered method and drop the rest, and I reject it. These methods are public and static, so code elsewhere may well call any of them by name, and I would have to check the whole program before removing even one. The duplication worth removing is in the bodies. The names are the class's outward face and can stay at no real cost.

Another choice is to let printHello2 to printHello20 call printHello1. That needs no new method, but it makes one public member secretly special: whoever alters printHello1 alone would alter the other nineteen without meaning to. It would also force each helper to pass on an array that nobody reads. A separate private method keeps the twenty as equals and makes the shared part recognisable as shared.

A constant for the word is the third option. It would unify the text but leave twenty println calls, so the stream and the line ending would still be repeated. As the whole statement is identical everywhere, the whole statement is what should be shared. With only one use of the literal left, a constant on top of the method would add a name and no benefit.

The method takes no parameter. None of the present bodies touches args, so handing the array over would suggest a dependency that does not exist. It is static because its callers are static and have no activity instance to work with. It is private because it is only an internal detail, and a private static method cannot clash with anything that a subclass declares under the same name. I choose a name outside the numbered series so that it does not look like a twenty-first helper.

Two example calls show that the result holds. Today printHello7(null) never looks at its argument and writes Hello followed by the line separator. Afterwards it calls writeHello, which writes the same word and the same separator, and the null is still never dereferenced. Likewise printHello12 with an array holding "a" and "b" writes the single line Hello now and the same single line afterwards, with neither element appearing in the output.

The moment at which System.out is read deserves a thought, because a program can replace that stream with System.setOut. The present bodies read the field on each call. The new method does so too, since it names System.out inside its body and does not keep the stream in a static field. A replacement made between two calls is therefore honoured just as before. I say so in the method's comment, because storing the stream would be a tempting later tidy-up that breaks this.

What does differ is one extra frame on the call stack while the line is being printed. That matters only to code that inspects the stack from inside a custom stream, which I consider very unlikely here. The println call itself swallows write errors in the usual PrintStream way, so no exception path changes either. The number of lines written per call stays at exactly one.

The comments need a little care. The description at the top of the class remains true where it says that the helpers ignore their argument and run without an activity instance. It should also say that the text stands once and name the method that holds it, so that someone who wants to change it goes straight there. The remark above printHello1 about null and empty arrays also stays correct and can be left as it is. The new method gets its own short comment, which explains the missing parameter.

A test for this should put a capturing stream in place with System.setOut, call all twenty helpers, and check that each call yields exactly one line reading Hello. It should pass null to some, an empty array to others and a filled array to the rest, to pin down that the argument has no influence. Swapping the capturing stream between two calls would also guard the point about reading System.out each time, and the original stream should be restored at the end. The slip most likely in a change like this is a numbered method that ends up with an empty body, and calling every one of them by name catches it.

@@ -3,7 +3,8 @@
  * write the word Hello to standard output. onCreate is the only lifecycle method overridden: it
  * hands the saved state to the base class and then installs the app_basic layout from the R class
  * of the cn.apppark.app package. The helpers share no state with the activity and ignore their
- * argument, so they run without any activity instance.
+ * argument, so they run without any activity instance. The printed text stands only once, in the
+ * private writeHello method, which every helper calls; a change there applies to all twenty.
  */
 package cn.talrolor.make.xsoaw11695;
 
@@ -17,82 +18,91 @@
      * The args parameter does not affect the output; null or an empty array prints the same line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Prints the one line that all printHello helpers share. There is no parameter because none of
+     * the helpers uses its args. System.out is read on every call, so a stream installed with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
